A range set can say whether it intersects one range, but not whether it intersects any of several. Callers checking for conflicts against another range set or a collection of ranges must write the loop themselves. Please offer intersectsAny for both kinds of argument.

The only overlap question answered here is intersects, which takes a single Range and returns true when subRangeSet(range) is not empty. Somebody holding a whole RangeSet, or an Iterable of ranges, who wants to know whether anything in it collides with this set has to unpack the argument and call intersects repeatedly. That loop belongs in this class, which already walks an Iterable of ranges on the caller's behalf in removeAll.

I want two overloads of intersectsAny. The RangeSet one passes asRanges() to the Iterable one, and the Iterable one asks intersects about each range and stops at the first true. Going through intersects, instead of calling subRangeSet again in the loop, keeps one definition of overlap: a subclass that overrides intersects with something faster or stricter gets the same answer from the bulk form. I could also copy this set, remove the argument and compare, but that needs a mutable set and does far more work than a yes or no question deserves.

Take a set holding only [1, 5). Today intersects gives false for [7, 9] and true for [4, 6], and the caller has to combine the two. With the new method, a list of those two ranges gives true, because the second shares values from 4 up to 5. A list holding only [7, 9] gives false. An empty list or an empty RangeSet also gives false, since there is no range to overlap, and that deserves a comment because it is easy to assume otherwise.

The methods are concrete and not part of the RangeSet interface, so they carry no @Override and subclasses need not implement anything; callers need a reference of this class's type to reach them. A subclass that already declares the same name with another return type would clash, which is improbable but still has to be checked. Tests should pin down the mixed list, the all-disjoint list, both empty arguments, and that the two overloads agree on the same ranges.

@@ -61,6 +61,11 @@
         return !subRangeSet(range).isEmpty();
     }
 
+    // Not part of RangeSet, so callers need a reference of this type.
+    public boolean intersectsAny(RangeSet rangeSet) {
+        return intersectsAny(rangeSet.asRanges());
+    }
+
     @Override
     public boolean isEmpty() {
         return asRanges().isEmpty();
@@ -101,6 +106,17 @@
         return true;
     }
 
+    public boolean intersectsAny(Iterable iterable) {
+        // Stops at the first range that overlaps this set, and an empty iterable yields false
+        // because it holds nothing to overlap.
+        for (Range range : (Iterable<Range>) iterable) {
+            if (intersects(range)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void removeAll(Iterable iterable) {
         for (Range range : (Iterable<Range>) iterable) {
